Legacy prose often refers to a research entry by a shorter or alternative wording instead of its exact translated name. Chinese text in particular tends to drop a prefix or use a common short form. Today only the exact name from tc.research_name.<key> is recognised, so these mentions stay unlinked and keep any formatting codes in front of them.

Translators should be able to list alternative wordings for an entry in the language file under tc.research_alias.<key>, separated by |. Those wordings should link to the entry and be treated like its name everywhere the glossary is used. Entries without such a key must behave exactly as before.

The glossary is the single source of truth for what counts as a name in this class. Both the formatting stripper and the greedy linker read it. For research entries it adds one word per bundled, enabled, non-mirror, non-tutorial definition. That word is the translation of "tc.research_name." plus the key, and it is kept only when the translation exists, has at least two chars and is not one of four generic words. Aspects are treated more generously: besides the display name they get three aliases built from the description, plus six bracketed forms. Research entries get nothing comparable, so any wording other than the exact name is never linked.

That gap is visible in the prose itself. Suppose an entry has the key "lens" and the name 神秘学透镜, and the text says 用透镜观察. The word scan tries every glossary word at every offset and finds nothing. The sentence stays plain, and a §l in front of 透镜 survives as well, because the stripper only acts on glossary hits that carry a "research" property. I want 透镜 to be declarable as an alias of "lens". With that alias, the same sentence links the two chars to the lens entry, and a preceding formatting code is removed exactly as it would be before the full name.

The aliases have to come from the language data, not from code. The name already comes from the language, the cache key already includes the current Language instance, and translators are the only people who know which short forms their prose uses. So I read a second optional key, "tc.research_alias." plus the research key. I treat it the same way the aspect code treats description keys: if the lookup returns the key unchanged, there is no translation and nothing is added. The value is split on "|", because a pipe practically never occurs inside a research name in any locale, while commas and the ideographic comma do. Each piece is stripped of surrounding whitespace, so "透镜 | 镜片" works.

Every alias runs through the same filter as a name. To avoid writing the condition twice, I pull it into a small helper: at least two chars and not in the generic set. The generic set becomes a static constant instead of an inline Set.of. An alias of 研究 or a stray single char is then dropped for the same reason the name would be. An empty piece from "a||b" has length zero and disappears too. The pure-ASCII check that decides Latin matching also moves into a helper and is applied per alias, because a Chinese entry may well have an English alias or the other way round. A pure-ASCII alias matches case-insensitively on whole-word boundaries, and anything else matches exactly.

An alias reuses the same JSON object as the name, {"research": key}. That object is never mutated after construction, so sharing is safe, unlike the aspect case, which needs deepCopy because it adds an "extra" array. Sharing the key has useful consequences downstream. self compares that property with the current entry, so an alias of the entry being shown stays plain text just as its name does. The linker canonicalises the same property before consulting the shared linkedResearch set, so the one-link-per-entry limit probably counts name and alias together. Mentioning the entry once by alias and once by name still gives one link.

Creating the JSON before the name check changes one case. An entry whose name is untranslated in the current language, but which has an alias translation, now becomes a link target through its alias alone. I think that is right. A locale that only knows the short form should still link it, and nothing in the present code assumes that every research word is the entry's exact name.

Ordering needs care, because match returns the first hit in the sorted list and the sort is stable. Today aspects are added first and research names after, in catalog order. If I appended each alias right after its own name, entry A's alias could sit before entry B's name. An alias of A that happens to equal B's name would then win. So I collect names and aliases in two lists. All names go in first, in the same catalog order as before, and aliases only after them. The existing glossary therefore keeps its exact contents and relative order, and an alias never wins over an existing word of the same length at the same offset.

On top of the ordering, I drop an alias whose exact text is already a glossary word. That covers an alias identical to an aspect name, an aspect alias, another entry's name or an earlier alias. Thanks to insertion order such a duplicate could never win a match anyway, but keeping it would leave a dead entry in a list that is scanned linearly at every offset of every page. It would also make the list misleading to read. I use a HashSet of texts built from the words already in result, which needs a new import. I deliberately leave names themselves undeduplicated, so the list the current code produces is unchanged.

The dedupe is exact, not case-folded. If a Latin alias "thaumometer" differs only in case from another entry's Latin name "Thaumometer", it survives. The name still wins, because it comes earlier and regionMatches is called with ignoreCase for both. I accept that small redundancy rather than reimplementing the matching rules in the dedupe.

I considered putting aliases into the research definitions or the catalog instead of the language file. That would tie a locale-specific phenomenon to data that every locale shares. It would also gain nothing for the cache invalidation, which already keys on the Language instance. I also considered deriving short forms automatically, for example by dropping a common prefix. That would be guesswork with a high false-positive rate in exactly the language that needs it most, and the generic-word exclusion shows that false links are already a concern here.

Nothing else in the class has to change for aliases to take effect. withoutAdjacentResearchFormatting and link both go through glossary and match. They react to any word with a "research" property and advance past the matched text length, which is the alias length for an alias. The comments need updating: the class header lists what the glossary contains, the stripper's one-line description speaks only of names, and the sort comment should now explain that the stable order puts aspects, then names, then aliases. The comment about pure-ASCII matching moves with its helper.

For the example above the cache behaves as before. It rebuilds when the language or display snapshot reference changes, so an alias edited in a resource reload takes effect together with name changes.

A test should pin down several cases. With no alias key present, the glossary is unchanged. With "透镜|镜片" on "lens", the sentence 用透镜观察 links 透镜 to lens. An alias equal to 研究, or a single char, is ignored. An alias of the current research stays plain. Within one shared linkedResearch set, a name followed later by an alias yields a single link. "§l透镜" loses the §l when another entry is being shown. An alias equal to another entry's name still links to that other entry.

@@ -1,8 +1,9 @@
 /*
  * Converts legacy research prose into linked book text, and splits legacy pages into separate
- * text, picture and divider pages. A cached glossary of aspect names, aspect aliases and research
- * names, sorted longest first, drives two steps: removing formatting codes in front of names of
- * other research entries, and greedy left-to-right linking in link. The prose overloads flatten a
+ * text, picture and divider pages. A cached glossary of aspect names, aspect aliases, research
+ * names and research aliases (the translation of tc.research_alias.<key>, separated by |), sorted
+ * longest first, drives two steps: removing formatting codes in front of names of other research
+ * entries, and greedy left-to-right linking in link. The prose overloads flatten a
  * string or a component into plain text plus one Style per UTF-16 char before linking. expand
  * parses a page's translated text, flushes accumulated text as a TEXT page whenever a picture or
  * divider part appears, and hands the list to BookAmendments.legacy. A shared linkedResearch set,
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -50,6 +52,10 @@
     private static Language language;
     private static ResearchDefinitions.Snapshot definitions;
     private static List<Word> words = List.of();
+    /**
+     * Research names and aliases that are too generic to link wherever they appear.
+     */
+    private static final Set<String> GENERIC = Set.of("研究", "要素", "魔法", "基础");
 
     private BookLegacyImport() {
     }
@@ -95,23 +101,38 @@
                 }
             }
         }
+        var names = new ArrayList<Word>();
+        var aliases = new ArrayList<Word>();
         for (ResearchDefinition research : ResearchCatalogs.bundled().all()) {
             // Mirror, tutorial and disabled entries never become link targets.
             if (research.mirror() || research.tutorial() || !ResearchCatalogs.enabled(research)) continue;
+            // Name and aliases share one JSON object; it is never modified after this point.
+            var json = new JsonObject();
+            json.addProperty("research", research.key());
             var key = "tc.research_name." + research.key();
             var name = language.m_6834_(key);
-            // Names shorter than two chars and a few generic words are excluded, so they are not
-            // linked wherever they appear.
-            if (!name.equals(key) && name.length() >= 2 && !Set.of("研究", "要素", "魔法", "基础").contains(name)) {
-                var json = new JsonObject();
-                json.addProperty("research", research.key());
-                // Only pure-ASCII names get Latin matching; any other code point makes the name
-                // exact-case with no boundary check.
-                result.add(new Word(name, json, name.codePoints().allMatch(c -> c < 128)));
+            if (!name.equals(key) && linkable(name)) names.add(new Word(name, json, ascii(name)));
+            // Aliases are optional: an untranslated alias key comes back unchanged and adds
+            // nothing. The translation lists alternative wordings separated by |, such as a short
+            // form that the prose uses instead of the full name.
+            var aliasKey = "tc.research_alias." + research.key();
+            var aliasText = language.m_6834_(aliasKey);
+            if (aliasText.equals(aliasKey)) continue;
+            for (var alias : aliasText.split("\\|")) {
+                var trimmed = alias.strip();
+                // Each alias passes the same filter as a name and links to the same research.
+                if (linkable(trimmed)) aliases.add(new Word(trimmed, json, ascii(trimmed)));
             }
         }
+        // Every research name goes in before any alias, and an alias whose exact text is already a
+        // word is dropped, so an alias never shadows an aspect or another entry's name.
+        result.addAll(names);
+        var taken = new HashSet<String>();
+        for (var word : result) taken.add(word.text());
+        for (var word : aliases) if (taken.add(word.text())) result.add(word);
         // Longest first means match returns the longest candidate at an offset, so an aspect with
-        // its bracketed alias wins over the bare aspect name; equal lengths keep insertion order.
+        // its bracketed alias wins over the bare aspect name; equal lengths keep insertion order,
+        // so aspects come before research names and research names before research aliases.
         result.sort(Comparator.<Word>comparingInt(w -> w.text().length()).reversed());
         words = List.copyOf(result);
         return words;
@@ -204,6 +225,18 @@
         return Character.isLetter(c) && Character.UnicodeScript.of(c) == Character.UnicodeScript.LATIN;
     }
 
+    // Only pure-ASCII research names and aliases get Latin matching; any other code point makes
+    // the word exact-case with no boundary check.
+    private static boolean ascii(String text) {
+        return text.codePoints().allMatch(c -> c < 128);
+    }
+
+    // Research names and aliases shorter than two chars and a few generic words are excluded, so
+    // they are not linked wherever they appear.
+    private static boolean linkable(String text) {
+        return text.length() >= 2 && !GENERIC.contains(text);
+    }
+
     // Latin words match case-insensitively and only on whole-word boundaries.
     private static Word match(String text, int offset, List<Word> dictionary) {
         // Scans the dictionary in its length-descending order and returns the first hit, which is
@@ -222,7 +255,7 @@
         return word.component().has("research") && word.component().get("research").getAsString().equals(research);
     }
 
-    // Strips the formatting codes directly preceding names of other research entries.
+    // Strips the formatting codes directly preceding names or aliases of other research entries.
     private static String withoutAdjacentResearchFormatting(String source, Style initial, String research) {
         // Without any section sign there are no codes to strip.
         if (source.indexOf('\u00a7') < 0) return source;
